Number fields on the custom onboarding form accept text that is not a number. An integer field holding "12a" or a lone "-" gets no error from the integer check, and neither does an integer too long for a Long, although a slightly smaller oversized value is rejected. Decimal fields never have their number format checked, so "1.2.3" gets through too. Non-blank values in these fields should be reported as invalid when they are not numbers, and every out-of-range integer should get the existing limit message. Blank values, surrounding spaces, and either a point or a comma as decimal separator must stay acceptable.

The gap comes from how the integer check treats a failed parse. It calls value.toLongOrNull() and returns null on failure, and null here means there is no error. A failed parse has at least three different causes: the field is blank, the text is not a number, or the number is too big for a Long. Only the first deserves silence. The decimal branch has a simpler problem: it runs checkPlainText on the value and stops, so nothing there looks at whether the text is a number.

Two integer inputs show the effect. With "12a", toLongOrNull gives null today and the check returns without an error; it should produce the invalid-value error. With "99999999999999999999", the parse also gives null today, so a value far above the limit passes, while "3000000000" parses and is told the maximum is 2147483647. The larger number should get that same message. It is odd for a range check to stop working once the number gets big enough.

For integers I separate the causes explicitly. The text is trimmed, and an empty result returns null as before, because a missing value is not a format question. Next comes a shape check: an optional sign followed by at least one digit and nothing else. Anything failing that is invalid. Once the shape is known to be good, a null from toLongOrNull can only mean that the number lies outside Long, so I substitute Long.MAX_VALUE or Long.MIN_VALUE according to the sign. The existing comparisons then choose the right message without needing new branches.

Parsing into a BigInteger was the obvious alternative, but Kotlin's toBigIntegerOrNull rejects a leading plus sign, while toLongOrNull accepts it. Switching parsers would turn "+5" from an accepted value into an error, which nobody wants from this work. Keeping the Long parse and clamping the overflow preserves the treatment of ordinary numbers. It is also enough, because the only question after that point is whether the value exceeds the Int limits, and the exact size of an enormous number never reaches the message.

For decimals, toDoubleOrNull would be too strict in one way and too loose in another. It rejects "3,5", which people in many locales type naturally and which passes today, yet it accepts "NaN" and exponent notation. I check the shape instead: an optional sign, digits, and at most one separator, which may be a point or a comma, with at least one digit somewhere. So "3,5", ".5" and "5." stay acceptable, while "1.2.3", "abc" and a bare "," become invalid. Today all of them pass the decimal branch unless the plain-text check objects.

That rule has a consequence worth accepting knowingly. Text with both grouping and a decimal separator, such as "1,234.56", now fails because it contains two separators. I think that is right, since the meaning of the two marks depends on locale and the check has no locale to consult. By contrast "1,234" still passes, because it has the same shape as a decimal with a comma. Guessing otherwise would reject legitimate input.

Whitespace needs care in both checks. Today " 12 " fails the Long parse and so gets no error. If the shape check ran on the raw text, that harmless value would suddenly be invalid. Trimming first keeps it acceptable, and it also means that " 3000000000" reaches the range comparison instead of slipping past it. Only the validation sees the trimmed text; the field itself is not altered.

For the error I reuse createInvalidFieldValueError, which already carries the meaning I need, so no new string is required. It is probably declared for every custom field, like the required error, but its receiver type still has to be checked before I rely on it for the two text fields. The order also stays as it is: a field's own validators come first, then checkPlainText, then the number check, so a more specific message still wins. The view model takes this use case as a dependency and Koin builds it without arguments, and neither of those has to change. The comments that describe decimals as getting only the plain-text check do become false and have to be rewritten.

Tests should pin the boundaries on both sides: 2147483647 and -2147483648 pass, one step beyond either gets the matching limit message, and so do twenty nines with and without a minus sign. They should also cover "12a", "-", "+5", " 12 " and a blank value in an optional integer field. For decimals, "3,5", ".5" and "-2.75" should pass the number check and "1.2.3" should fail it. One further case should give a field with a malformed number its own failing validator, and expect that validator's error.

@@ -3,6 +3,9 @@
  * Fields without an error are left out of the map. Each field's own validators are tried first,
  * and the type-specific checks run only when none of those validators reports an error. If two
  * fields share an id, toMap keeps the later pair.
+ *
+ * Integer and decimal text fields must hold a number when they are not blank. Whitespace around the
+ * number is ignored by the number checks.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -22,9 +25,10 @@
     }.toMap()
 
     /**
-     * EditText gets the plain-text check first and then the integer range check. DecimalEditText
-     * gets only the plain-text check. Dropdown fails only when it is required and nothing is
-     * selected. Checkbox and NumberPicker never produce an error here.
+     * EditText gets the plain-text check first and then the integer check, which covers both the
+     * format and the range. DecimalEditText gets the plain-text check first and then the decimal
+     * format check. Dropdown fails only when it is required and nothing is selected. Checkbox and
+     * NumberPicker never produce an error here.
      */
     private fun toRequiredValidationFieldIdErrorPair(field: CustomField): Pair<String, FormFieldError>? = when (field) {
         is CustomField.EditText -> field.checkPlainText(field.value) ?: checkValidInteger(field, field.value)
@@ -34,7 +38,7 @@
         } else {
             null
         }
-        is CustomField.DecimalEditText -> field.checkPlainText(field.value)
+        is CustomField.DecimalEditText -> field.checkPlainText(field.value) ?: checkValidDecimal(field, field.value)
         is CustomField.DatePicker -> {
             // A required picker with a blank value is reported as missing, before any parse check
             // runs.
@@ -60,9 +64,14 @@
     private fun checkValidInteger(field: CustomField.EditText, value: String): Pair<String, FormFieldError>? {
         // Only Integer EditText fields are range-checked.
         if (field.dataType != CustomField.EditText.DataType.Integer) return null
-        // Text that does not parse as a Long, including text beyond the Long range, gets no error
-        // from this check.
-        val integer = value.toLongOrNull() ?: return null
+        val text = value.trim()
+        // A blank value is not a format error, so this check leaves it alone.
+        if (text.isEmpty()) return null
+        if (!text.isWholeNumber()) return field.createInvalidFieldValueError()
+        // A whole number that does not parse lies beyond the Long range. Clamping it by its sign is
+        // enough to pick the right limit message below.
+        val integer = text.toLongOrNull()
+            ?: if (text.startsWith('-')) Long.MIN_VALUE else Long.MAX_VALUE
         val message = when {
             // For example, "3000000000" parses as a Long but exceeds 2147483647. The message then
             // names the field label and Int.MAX_VALUE as the upper bound.
@@ -84,4 +93,31 @@
             message = message
         )
     }
+
+    private fun checkValidDecimal(field: CustomField.DecimalEditText, value: String): Pair<String, FormFieldError>? {
+        val text = value.trim()
+        // A blank value is not a format error, so this check leaves it alone.
+        if (text.isEmpty()) return null
+        return if (text.isDecimalNumber()) null else field.createInvalidFieldValueError()
+    }
+
+    private fun String.isWholeNumber(): Boolean {
+        val digits = withoutSign()
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    // Accepts forms such as "3.5", "3,5", ".5" and "5.", but never more than one separator.
+    private fun String.isDecimalNumber(): Boolean {
+        val unsigned = withoutSign()
+        return unsigned.any { it.isDigit() } &&
+            unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+            unsigned.count { it in DECIMAL_SEPARATORS } <= 1
+    }
+
+    private fun String.withoutSign(): String = if (startsWith('-') || startsWith('+')) drop(1) else this
+
+    private companion object {
+        // Which of the two is typed depends on the user's locale and keyboard.
+        const val DECIMAL_SEPARATORS = ".,"
+    }
 }
